In the homework "not read" list, every time a class entry is bound, its whole block of student names is thrown away and built again from the layout, even when the entry's view is being reused. For a large class that means many inflations per bind, which is wasted work while the list scrolls or refreshes. Name rows that already exist in a reused entry should be used again, with more created only when a class needs them. Each entry must still show exactly its own names, in the same order and four to a row, with nothing left over from another class.

The outer part of getView follows the usual pattern: a view is inflated only when convertView is null, and the ViewHolder in its tag saves the lookups afterwards. The inner part undoes much of that gain. On each bind it calls removeAllViews on llSubApps and then calls addSubView once per group of four names. Each of those calls inflates item_hw_person_list and does four findViewById lookups. So the entry is recycled, but the names, which are the bulk of its content, never are.

The cost grows with the size of the class. With 40 unread names, a single bind inflates ten rows and does forty lookups, and the next bind of the same entry discards all of that and does it again. Since setPersons calls notifyDataSetChanged, a refresh with identical data pays the full price as well. This runs on the UI thread, while the list is being laid out or scrolled, which is where avoidable inflation hurts most.

I want the holder to own its rows. ViewHolder gets a list, nameRows, with one array of four TextViews per row, in the same order as the children of llSubApps. Binding first tops the list up until there are enough rows for the class, then fills the ones in use and hides the rest. The parallel order holds because addSubView becomes the only place that adds a child, and its result goes straight onto the end of the list.

That order also depends on llSubApps starting out empty. Today removeAllViews on every bind would clear anything item_person might declare inside that container, such as sample content for the layout preview. I don't know that there is any, but if there were, dropping the call altogether would leave it on screen and shift every getChildAt index. So I keep the call and move it to the point where the holder is created, where it runs once per inflated entry.

For a class smaller than the one the entry showed before, I could remove the surplus rows or hide them. Removing them means inflating again as soon as a larger class lands in the same entry, which is the very churn I want to avoid. With GONE they take no space in the LinearLayout and can come back cheaply. The price is that an entry holds on to as many rows as the largest class it has shown, and with four names to a row that stays modest. A pool shared between entries would save a little more memory, but it would need a hook for when an entry goes out of use, and that is more machinery than this needs.

Reuse brings one real hazard: stale names. The present addSubView sets the second, third and fourth texts only if the index is inside the list, which is safe because the row is always fresh. On a reused row the same conditions would leave the previous class's names in the unused cells, and a student would appear in the wrong class. So bindRow writes all four cells every time and puts an empty string where there is no name. The one visible difference could come from default text in the unused cells of item_hw_person_list. A fresh row would show it today, and it would now be blank. There is probably none, but it is worth a look at the layout.

Take an entry that shows a class of six and is then reused for a class of three. Now, the first bind computes 6/4 plus one, so it inflates two rows, and the second discards both and inflates one. With the new code the first bind also creates two rows, with two blank cells in the second. The second bind gets (3 + 3) / 4 = 1 row, writes three names and a blank into row zero, sets row one to GONE and inflates nothing. If the entry then goes to a class of nine, the count is three, so one row is added and row one becomes visible again.

The rounded-up division gives the same count as the present expression at the edges: zero names give zero rows, four give one, five give two and eight give two. An empty class therefore shows only its name, with any earlier rows hidden. The four ids move into NAME_IDS, whose length also supplies the row width, so the scattered fours and the repeated setText calls become one loop and the width can't drift away from the lookups.

Nothing changes for callers. HWDetailsActivity builds the adapter with a context and passes the entity's list to setPersons, and both keep their signatures. ViewHolder is public, so I only add a field to it and leave tvName and llSubApps alone. Rows are still inflated with a null parent, so they get the same layout parameters from addView as they do now.

A test should call getView with a null convertView for a class of six, then pass the returned view back in for a class of three. It should check that the first row's texts are the three new names and an empty string, that the second row is GONE, and that the first row is the same View object as before. Going on to nine names should leave three visible rows with the names in list order. An entry reused for a class with no names should have no visible rows.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class HWNoReadAdapter extends BaseAdapter {
+	// One id per name cell of item_hw_person_list, from left to right
+	private static final int[] NAME_IDS = {
+		R.id.tv_name1, R.id.tv_name2, R.id.tv_name3, R.id.tv_name4
+	};
+
 	private LayoutInflater mLayoutInflater;
 	private List<NoReadEntity> mNoReads = new ArrayList<NoReadEntity>();
 	
@@ -49,6 +54,8 @@
 			convertView = mLayoutInflater.inflate(R.layout.item_person, null);
 			holder.tvName = (TextView)convertView.findViewById(R.id.tv_class);
 			holder.llSubApps = (LinearLayout)convertView.findViewById(R.id.ll_sub_persons);
+			// From here on the children match holder.nameRows one to one
+			holder.llSubApps.removeAllViews();
 			convertView.setTag(holder);
 		}
 		
@@ -56,34 +63,49 @@
 		
 		NoReadEntity noRead = mNoReads.get(position);
 		holder.tvName.setText(noRead.getClassName());
-		holder.llSubApps.removeAllViews();
-		List<NoReadEntity> items = noRead.getRealNameList();
-		for (int i = 0; i < items.size()/4 + (items.size()%4 > 0 ? 1:0); i++) {
-			addSubView(items, i, holder.llSubApps);
-		}
+		bindNames(holder, noRead.getRealNameList());
 		
 		return convertView;
 	}
 	
-	private void addSubView(List<NoReadEntity> items, int i, LinearLayout llSubApps) {
-		View convertView = null;
-		convertView = mLayoutInflater.inflate(R.layout.item_hw_person_list, null);
-		TextView tvName1 = (TextView) convertView.findViewById(R.id.tv_name1);
-		TextView tvName2 = (TextView) convertView.findViewById(R.id.tv_name2);
-		TextView tvName3 = (TextView) convertView.findViewById(R.id.tv_name3);
-		TextView tvName4 = (TextView) convertView.findViewById(R.id.tv_name4);
-		tvName1.setText(items.get(i * 4 + 0).getRealName());
-		if (i * 4 + 1 < items.size())
-			tvName2.setText(items.get(i * 4 + 1).getRealName());
-		if (i * 4 + 2 < items.size())
-			tvName3.setText(items.get(i * 4 + 2).getRealName());
-		if (i * 4 + 3 < items.size())
-			tvName4.setText(items.get(i * 4 + 3).getRealName());
+	private void bindNames(ViewHolder holder, List<NoReadEntity> items) {
+		int perRow = NAME_IDS.length;
+		int rowCount = (items.size() + perRow - 1) / perRow;
+		while (holder.nameRows.size() < rowCount) {
+			holder.nameRows.add(addSubView(holder.llSubApps));
+		}
+		// Rows left over from a larger class are hidden and kept for reuse
+		for (int i = 0; i < holder.nameRows.size(); i++) {
+			boolean used = i < rowCount;
+			holder.llSubApps.getChildAt(i).setVisibility(used ? View.VISIBLE : View.GONE);
+			if (used) {
+				bindRow(holder.nameRows.get(i), items, i * perRow);
+			}
+		}
+	}
+	
+	private void bindRow(TextView[] tvNames, List<NoReadEntity> items, int first) {
+		for (int i = 0; i < tvNames.length; i++) {
+			int index = first + i;
+			// Blank the unused cells, the row may still hold names of another class
+			tvNames[i].setText(index < items.size() ? items.get(index).getRealName() : "");
+		}
+	}
+	
+	private TextView[] addSubView(LinearLayout llSubApps) {
+		View convertView = mLayoutInflater.inflate(R.layout.item_hw_person_list, null);
+		TextView[] tvNames = new TextView[NAME_IDS.length];
+		for (int i = 0; i < tvNames.length; i++) {
+			tvNames[i] = (TextView) convertView.findViewById(NAME_IDS[i]);
+		}
 		llSubApps.addView(convertView);
+		return tvNames;
 	}
 	
 	public static class ViewHolder {
 		public TextView tvName;
 		public LinearLayout llSubApps;
+		// Name cells of each row, in the order of the children of llSubApps
+		public List<TextView[]> nameRows = new ArrayList<TextView[]>();
 	}
 }
